When the notify-to sheet is opened with an empty list, it comes up with nothing to choose and no explanation, so the user cannot tell whether there really are no people to notify or whether something failed to load. A caller should be able to supply, optionally, a short text along with the list and the callback. If the list is empty, the sheet shows that text where the entries would be. Tapping the text must not pick anything. Callers that supply no text, and sheets that have entries, should behave exactly as they do today.

The sheet sets an adapter on its recycler view only when listNotifyTo is not empty. The comment above that check says so itself: with an empty list no adapter is set, and the sheet opens with nothing to choose. A recycler view without an adapter draws no rows, so the user gets a sheet that slides up with no entries and no word about why. That state is legitimate, since an empty list is accepted, but it reads like a fault.

The cause is that the sheet has only two inputs, the entries and the callback, and neither can carry an explanation. The condition has a branch for entries and none for their absence. I need one more piece of information from the caller and one more branch that uses it.

I let the caller provide the text and do not write a fixed sentence here. The caller knows why its list is empty: nobody configured, nobody matching a filter, a fetch still pending. A hard-coded sentence would also escape the app's string resources, and it would change what every existing caller gets. The program does open this sheet with an empty ArrayList and a do-nothing callback in a test, and that call has to keep compiling and keep its present result.

For the input I add a third constructor argument. The class already takes its data through a constructor, so a longer one fits better than a setter that has to be called at the right moment before the sheet is shown. The two-argument constructor stays and delegates with null for the text, so null means that no message was asked for. The lambda in the existing call still resolves, because the two constructors differ in the number of arguments. The class comment says that the list and callback arrive only through the two-argument constructor, so that sentence has to be widened.

For the display I considered replacing the dialog's whole content with a text view when the list is empty. That would throw away whatever else the sheet's layout holds, probably a heading. Looking up a dedicated message view would need a layout change outside this class. The recycler view is already there and already gets a layout manager when the activity is present, so a tiny adapter with exactly one text row puts the message where the entries would be and leaves the surroundings alone.

That adapter is separate from NotifyToAdapter on purpose. Feeding a made-up NotifyTo entry to the normal adapter would produce a row that can be tapped, and the tap would forward a meaningless id and name to the caller and close the sheet. The message row has no click handling, so nothing reaches notifyToInterface. It takes its context from the parent view, spans the full width, and scales its 16 dp padding by the display density, so it should sit reasonably on any screen.

Two inputs show the difference. Given an empty list and the text "Nobody to notify", the present condition is false, no adapter is set, and no row appears; with the new branch the recycler view gets an adapter whose item count is 1, and that row reads "Nobody to notify". Given a list of three entries and the same text, the condition is true in both versions, NotifyToAdapter is set, and the message is never used.

Some edges need care. An empty list with no text must still leave the recycler view without an adapter, so the new branch tests for null. A null list or callback is not covered by the message: the constructor's comment says onCreate closes the sheet in that case, and the text alone gives no reason to keep it open. When the system re-creates the sheet, the text is lost together with the list and callback, which is harmless because the sheet closes then anyway. The comment about the empty list becomes only half true, so it has to mention the message.

A test should open the sheet with an empty list and a text, then check that the recycler view has one row with that text and that clicking it does not call the callback. A second should pin that an empty list through the two-argument constructor still leaves the adapter null. A third should pass entries together with a text and check that the entries' own adapter is in place, so that the message never displaces real choices.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing NotifyTo entries so the user can pick one; the chosen id and name go to the
- * caller's NotifyToInterface and the sheet closes. The list and the callback arrive only through
- * the two-argument constructor.
+ * caller's NotifyToInterface and the sheet closes. An optional message is shown in place of the
+ * entries when there are none. The list, the callback and the message arrive only through the
+ * constructors that take arguments.
  */
 package delta.deltaihr.Fragments;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,6 +33,8 @@
   private NotifyToAdapter notifyToAdapter;
   private List<NotifyTo> listNotifyTo;
   private NotifyToInterface notifyToInterface;
+  // Shown when the list is empty; null when the caller wants no message.
+  private String emptyMessage;
 
   public NotifyToFragment() {
   }
@@ -38,8 +43,17 @@
    * Both arguments are required; onCreate closes the sheet when either is null.
    */
   public NotifyToFragment(List<NotifyTo> listNotifyTo, NotifyToInterface notifyToInterface) {
+    this(listNotifyTo, notifyToInterface, null);
+  }
+
+  /**
+   * As above, with a message to show when the list is empty. The message may be null.
+   */
+  public NotifyToFragment(List<NotifyTo> listNotifyTo, NotifyToInterface notifyToInterface,
+      String emptyMessage) {
     this.listNotifyTo = listNotifyTo;
     this.notifyToInterface = notifyToInterface;
+    this.emptyMessage = emptyMessage;
   }
 
   @Override
@@ -62,7 +76,8 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
     recyclerView.setItemAnimator(new DefaultItemAnimator());
-    // With an empty list no adapter is set, so the sheet opens with nothing to choose.
+    // With an empty list there is nothing to choose: the sheet shows the caller's message, or no
+    // rows at all when there is no message.
     if (!listNotifyTo.isEmpty()) {
       // Wraps the caller's callback so that a tap both forwards the id and name and closes the
       // sheet.
@@ -74,6 +89,42 @@
         }
       });
       recyclerView.setAdapter(notifyToAdapter);
+    } else if (emptyMessage != null) {
+      recyclerView.setAdapter(new EmptyMessageAdapter(emptyMessage));
+    }
+  }
+
+  /**
+   * Shows the message as a single row that cannot be picked.
+   */
+  private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private final String message;
+
+    EmptyMessageAdapter(String message) {
+      this.message = message;
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      TextView textView = new TextView(parent.getContext());
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      // 16 dp on every side.
+      int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+      textView.setPadding(padding, padding, padding, padding);
+      return new RecyclerView.ViewHolder(textView) { };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText(message);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
     }
   }
 }
